The friend badge handling in ContactDataManager is harder to follow than it needs to be. The fetch accepts a result callback, but the refresh passes null, so the checks and forwarding for it never do anything. The fetch and the push each store the count and then notify listeners in their own copy of the same two steps, which can drift apart. The listener loop also guards against a null entry that cannot occur. Please simplify this so that a new count is handled in one place, with behaviour unchanged for listeners and callers.

The job of this code is small: a friend count arrives, gets remembered, and gets passed to each listener. It arrives either from getChatApplicationBadgeInfo or from the pushChatApplicationBadge push. The present lines make that look more complicated than it is, in three ways that all sit on the same path, so I want to treat them together.

The first is the callback parameter of fetchBadge. The method takes an IGetDataCallback<Integer> and checks it for null in both onSuccess and onError, which suggests that somebody is waiting for a result. But refreshBadge calls fetchBadge(null), and fetchBadge is private, so no other class can hand in a real callback. Both guarded branches are dead, and the comment about a null badge not reaching "the caller's callback" describes a caller that does not exist.

The second is the repeated pair of steps. After a successful fetch the code calls setFriendBadge and then notifyListeners with the same number. onPushChatApplication does exactly the same with badge.getFriendBadge(). Nothing ties the two steps together, so someone adding a third source, or altering one of the two, could easily store without notifying or notify without storing. Then the cached count and what the listeners last heard would disagree.

The third is the null check inside notifyListeners. The listeners live in a ConcurrentHashMap, which rejects null keys, and the comment on the field already says that put throws NullPointerException for a null listener. The loop walks keySet(), so the continue branch can never be taken. It is harmless, but it makes a reader wonder how a null could get in.

My plan is to have one private method, updateFriendBadge, that assigns friendBadge and then calls notifyListeners with the same value. Both the fetch and the push call it, and setFriendBadge goes away because it has no remaining purpose. The order stays as it is now: the field is written first and the listeners are told second, so a listener that causes the cached count to be read during its notification finds the new number.

With the callback gone, fetchBadge would be a private method with no arguments whose only role is to be called by refreshBadge. I prefer to put its body straight into refreshBadge. Keeping a one-line public method in front of an argumentless private one would remove the dead branches but leave a layer that explains nothing. refreshBadge keeps its signature, its @Override and its synchronized modifier. The request is already started from inside that synchronized method today, so the lock covers the same work as before.

I considered the opposite direction, which is to keep the parameter in case a caller later wants the result. The listeners already receive every count, so a second delivery route would be a feature of its own and can be designed when there is a need for it. I also considered letting notifyListeners take no argument and read friendBadge itself. That would shorten the call, but if a push and a fetch result land on different threads, a loop could then send a value that the other one has just written. Passing the number as a parameter keeps each round of notifications on a single value, as it is now.

Take a fetch that returns a badge with friend count 5. Under the present lines the callback check is false, friendBadge becomes 5, and each listener gets onBadgeChanged(5). Under the new lines onSuccess calls updateFriendBadge(5), which sets friendBadge to 5 and calls onBadgeChanged(5) on each listener. A push that carries a friend count of 3 goes the same way: today two statements store 3 and announce 3, and afterwards one call does both.

The quiet cases have to stay quiet. If the fetch succeeds with a null badge while friendBadge is 5, the present code returns early, so the field remains 5 and no listener is called. The new condition only acts on a non-null badge, with the same outcome. If the fetch fails, the present onError does nothing because the callback is null. The new onError is an empty body with a comment saying that this is intended, since an empty override without one looks like an oversight. Whether listeners ought to hear about a failure is a separate question that I am not answering here.

The push method keeps its name, its annotation, the cast and its own null check. The collector presumably finds the method through the @Push annotation, so I leave everything it could depend on alone. Only the two statements inside the if become one. They also read getFriendBadge() twice at present and will read it once, which makes no difference for a plain getter, as this one probably is.

I leave the listeners field as a map with placeholder values, although a set would state the intent more directly. The field is package-private, so another class in the package may touch it, and changing its type could break that class. That would have to be checked first, and the gain is small. What I do change is its comment, which should say that the null rejection is the reason the loop needs no check.

Two more comments need care. The file header describes the two ways the count arrives, and it is the natural place to say that both end in the same method. refreshBadge gets a short description covering the null and error cases, because the old remark about the caller's callback disappears along with the callback. Outside this class, ContactModule creates the manager with the no-argument constructor, and nothing here affects that or any public method.

A test should pin down the behaviour rather than the new structure. With a stubbed contact service and one registered listener, a fetch answering 5 should produce onBadgeChanged(5), and a push of 3 should produce onBadgeChanged(3). A null answer and an error should each produce no call at all. It is also worth asserting that a listener added after the push of 3 receives 3, since that shows the count was stored as well as announced. All of these should hold both before and after the change.

@@ -2,9 +2,10 @@
  * Keeps the current friend-request badge count and passes it to every registered
  * ContactDataListener. The count arrives in two ways: a fetch through the contact service's
  * getChatApplicationBadgeInfo, delivered on a UI callback, and the pushChatApplicationBadge push
- * that ContactPush dispatches, which the PushAnnotationCollector routes here. addListener drives
- * both paths. It refetches when the logged-in user changes and registers for pushes on first use;
- * after that it replays the cached count.
+ * that ContactPush dispatches, which the PushAnnotationCollector routes here. Both end in
+ * updateFriendBadge, which caches the count and then notifies. addListener drives both paths. It
+ * refetches when the logged-in user changes and registers for pushes on first use; after that it
+ * replays the cached count.
  */
 package com.ss.android.lark.contact.service.impl;
 
@@ -35,7 +36,8 @@
     /**
      * Used as a concurrent set: the value 0 carries no meaning, and iteration in notifyListeners
      * tolerates adds and removes made during it. Passing a null listener makes put throw
-     * NullPointerException.
+     * NullPointerException, so the map never holds a null key and notifyListeners needs no check
+     * for one.
      */
     ConcurrentHashMap<ContactDataListener, Integer> listeners = new ConcurrentHashMap<>();
     private IContactService contactService;
@@ -55,9 +57,25 @@
         pushCollector.registerAnnotatedListeners();
     }
 
+    /**
+     * Asks the contact service for the current count. Only a non-null answer changes the cached
+     * count and reaches the listeners; a null answer or an error changes nothing.
+     */
     @Override
     public synchronized void refreshBadge() {
-        fetchBadge(null);
+        contactService.getChatApplicationBadgeInfo(callbackManager.createUiGetDataCallback(new IGetDataCallback<IContactService.ChatApplicationBadge>() {
+            @Override
+            public void onSuccess(IContactService.ChatApplicationBadge chatApplicationBadge) {
+                if (chatApplicationBadge != null) {
+                    updateFriendBadge(chatApplicationBadge.getFriendBadge());
+                }
+            }
+
+            @Override
+            public void onError(ErrorResult errorResult) {
+                // Intentionally empty: the cached count stays and the listeners are not told.
+            }
+        }));
     }
 
     /**
@@ -86,51 +104,27 @@
         listeners.remove(listener);
     }
 
-    private void fetchBadge(IGetDataCallback<Integer> callback) {
-        contactService.getChatApplicationBadgeInfo(callbackManager.createUiGetDataCallback(new IGetDataCallback<IContactService.ChatApplicationBadge>() {
-            @Override
-            public void onSuccess(IContactService.ChatApplicationBadge chatApplicationBadge) {
-                // A null badge is dropped without telling the caller's callback or the listeners.
-                if (chatApplicationBadge == null) {
-                    return;
-                }
-                int badge = chatApplicationBadge.getFriendBadge();
-                if (callback != null) {
-                    callback.onSuccess(badge);
-                }
-                setFriendBadge(badge);
-                notifyListeners(badge);
-            }
-
-            @Override
-            public void onError(ErrorResult errorResult) {
-                if (callback != null) {
-                    callback.onError(errorResult);
-                }
-            }
-        }));
-    }
-
     @Push("pushChatApplicationBadge")
     public void onPushChatApplication(JSONObject jsonObject) {
         // Reads the object that ContactPush.handleChatApplicationBadgePush stored under this key;
         // only the friend count is used.
         SdkChatApplicationBadge badge = (SdkChatApplicationBadge) jsonObject.get("chat_application_badge");
         if (badge != null) {
-            setFriendBadge(badge.getFriendBadge());
-            notifyListeners(badge.getFriendBadge());
+            updateFriendBadge(badge.getFriendBadge());
         }
     }
 
-    private void setFriendBadge(int badge) {
+    /**
+     * Takes in a new count, whether fetched or pushed. The cache is written before the listeners
+     * are told, so a read of the cached count during a notification finds the new value.
+     */
+    private void updateFriendBadge(int badge) {
         friendBadge = badge;
+        notifyListeners(badge);
     }
 
     private void notifyListeners(int badge) {
         for (ContactDataListener listener : listeners.keySet()) {
-            if (listener == null) {
-                continue;
-            }
             listener.onBadgeChanged(badge);
         }
     }
